The login input handler caps text length for only one of its five field edits: the digit field takes at most two characters, and that figure is fixed. The other four store text of any length, so an accidental huge paste goes straight into the login state.

Let whoever creates a handler optionally choose the longest text a field edit accepts, the digit field included. Longer input should be ignored whole, as the digit field does today. A limit below one should be rejected with an IllegalArgumentException. Reset-code submission ignores the limit. Handlers created without one must behave as now.

The handler has five variants that write text into the login state, and they treat length unevenly. Variant 3 guards its write with text.length() <= 2. Variants 0, 1, 2 and 4 only check that the input is not null, through text.getClass(), and then go on to the compare-and-set on mutableState. Nothing between those two steps looks at how long the text is.

The cause is that the bound lives as a literal inside one case. Whoever creates the handler passes a view model and a variant, and neither carries a length. A screen that wants to bound one of the other fields has to wrap the handler, and a screen that wants three digits instead of two has no way to ask for it. The need is for one more value on the handler, read by all five field cases.

I add that value as a maxLength field, set by a three-argument constructor. The two-argument constructor stays and delegates to it. AppScreenKt creates a handler with the view model and variant 5, and that call has to keep compiling and behaving as it does, so changing the existing signature is not an option. The two-argument form picks its limit from the variant: 2 for variant 3 and Integer.MAX_VALUE for everything else. No Java string can be longer than that, so the check never fires for handlers that did not ask for a limit.

The other design question is whether to cut long text down to the limit or to ignore it. Variant 3 already answers this: input that is too long leaves the previous value in place. I follow that for the other cases. Cutting would also be riskier in a login form, since a pasted value that silently loses its tail still looks plausible and then fails later for no obvious reason. Ignoring the paste leaves the field visibly unchanged.

I considered a single check ahead of the switch, which would be shorter. It would need the cast and the null check moved up there too, plus a condition to leave out the reset-code branch. Checking inside each case, right after text.getClass(), keeps the present order: a null input still throws first, then the length is judged, and only after that is any state read. A small private method holds the comparison so the five cases cannot drift apart.

Take variant 1 with the input "abcdef". Today the text passes the null check and goes on to be stored, whatever its length. With a limit of 5, the new check compares 6 > 5, gets true, and returns unit before mutableState is touched. With "abcde" it compares 5 > 5, gets false, and the write proceeds. With no limit given, 6 is compared against Integer.MAX_VALUE and "abcdef" is stored as before.

Now variant 3 with "123". Today 3 <= 2 is false, so the input is dropped. Under the two-argument constructor the limit is 2, 3 > 2 is true, and the input is dropped again. If the handler is created with a limit of 3, the same input enters the digit loop and is accepted. The digit rule itself does not move: "1a" is within two characters and still stops at the first non-digit without writing.

Limits below one need a decision. A negative limit would refuse even the empty string, so the user could not clear the field, and a limit of zero would allow nothing but clearing. Neither is a sensible request, so the constructor throws IllegalArgumentException with the bad number in the message. Failing at construction points at the wrong call, whereas a field that mysteriously refuses typing would not. The two-argument constructor only ever supplies 2 or Integer.MAX_VALUE, so it can never trip this.

The reset-code branch, which runs for any variant outside 0 to 4, deliberately ignores the limit. It is a submission and not a field edit, and dropping a submission without a word would leave the user pressing a button that does nothing. I state this in the comment on the new field, because someone could reasonably pass a limit together with variant 5 and expect it to matter.

One edge remains. If the stored text is already longer than the limit, for example because it was prefilled, deleting a single character can still leave it over the limit, and that edit is ignored too. Clearing the field works, since an empty string has length 0. Comparing against the stored value would solve this, but it would mean reading a different property in each case, and variant 3 has the same trait with its fixed bound. Callers should choose a limit no smaller than anything they prefill. Length is counted with String.length(), as variant 3 counts it now, so a character outside the basic plane takes two units.

Two comments in variant 3 would become untrue and have to move with the code. One says it accepts at most two digits, and the other says three or more characters are dropped. Both now have to speak of the limit and give two as the default. The field and constructor comments should say what happens to input that is too long, because being ignored whole is not what everyone would assume from a maximum length.

Tests should pin the boundary for each of the five field variants: text exactly at the limit is stored, and one character more leaves the state unchanged. Variant 3 needs both its default, where "12" is stored and "123" is not, and a raised limit where "123" is stored and "12a" is not. A long string through a two-argument handler for variant 0 should still be stored. Finally, limits of 0 and -1 should throw, a limit of 1 should not, and a null input should still throw even when a limit is set.

@@ -18,6 +18,12 @@
 
 public final class InputUpdateHandler implements Function1 {
 
+    /** Longest text variant 3 accepts when the caller sets no limit. */
+    public static final int DEFAULT_DIGIT_LIMIT = 2;
+
+    /** Accepts text of any length, since no string can be longer than this. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * 0 to 4 choose the copy position that receives the text; every other value runs the
      * reset-code branch.
@@ -25,9 +31,39 @@
     public final int variant;
     public final StatusViewModel viewModel;
 
+    /**
+     * Longest text, in chars, that variants 0 to 4 store. Longer input is ignored whole and the
+     * previous value stays. The reset-code branch does not look at this limit.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates a handler with the usual limit of its variant: two characters for variant 3, and
+     * none for the others.
+     */
     public InputUpdateHandler(StatusViewModel viewModel, int variant) {
+        this(viewModel, variant, defaultMaxLength(variant));
+    }
+
+    /**
+     * Creates a handler that ignores field input longer than maxLength. The limit must be at least
+     * 1, because a smaller one would leave a field that can never hold any text.
+     */
+    public InputUpdateHandler(StatusViewModel viewModel, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int variant) {
+        return variant == 3 ? DEFAULT_DIGIT_LIMIT : UNLIMITED;
+    }
+
+    private boolean exceedsMaxLength(String text) {
+        return text.length() > maxLength;
     }
 
     @Override
@@ -44,6 +80,11 @@
                     String text = (String) input;
                     // A null input throws here, before any state is read or written.
                     text.getClass();
+                    // Input over the limit is ignored, not cut, so a long paste never ends up
+                    // stored with its tail missing.
+                    if (exceedsMaxLength(text)) {
+                        return unit;
+                    }
                     MutableStateFlow stateFlow = viewModel.mutableState;
                     Object value;
                     // A failed compareAndSet means another writer stored a new value since
@@ -57,6 +98,9 @@
                 {
                     String text = (String) input;
                     text.getClass();
+                    if (exceedsMaxLength(text)) {
+                        return unit;
+                    }
                     MutableStateFlow stateFlow = viewModel.mutableState;
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
@@ -67,6 +111,9 @@
                 {
                     String text = (String) input;
                     text.getClass();
+                    if (exceedsMaxLength(text)) {
+                        return unit;
+                    }
                     MutableStateFlow stateFlow = viewModel.mutableState;
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
@@ -77,8 +124,8 @@
                 {
                     String text = (String) input;
                     text.getClass();
-                    // Accepts at most two digits
-                    if (text.length() <= 2) {
+                    // Accepts digits up to the limit, which is two unless the caller sets another
+                    if (!exceedsMaxLength(text)) {
                         for (; index < text.length(); index++) {
                             // The first non-digit returns without writing, so "1a" keeps the old
                             // value. An empty string passes and stores empty text, and
@@ -93,14 +140,17 @@
                                 LoginUiState.copy((LoginUiState) value, null, null, null, text, null, 0, 55))) {}
                         return unit;
                     }
-                    // Three or more characters are dropped, e.g. "123" leaves the previous value
-                    // in place.
+                    // Input over the limit is dropped, e.g. "123" leaves the previous value in
+                    // place under the default limit of two.
                     return unit;
                 }
             case 4:
                 {
                     String text = (String) input;
                     text.getClass();
+                    if (exceedsMaxLength(text)) {
+                        return unit;
+                    }
                     MutableStateFlow stateFlow = viewModel.mutableState;
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
